The settings screen forgets what the user did to it whenever the system recreates it, for example on rotation. Views that a click has hidden or removed come back as the layout defines them, and the startup toast is queued again as if the screen had just been opened. Recreation should carry on where the user left off: the visibility that clicks have changed must survive, and the toast must appear only on a fresh start. Views nobody has clicked should keep following the layout in use. Opening the screen anew should behave as it does today.

The job of this activity is small: inflate a layout, bind twelve views to listeners that hide, remove or show the clicked view, and queue one toast. The only state a user can build up is therefore which of those views are still showing, and that is exactly what nobody looks after. onCreate receives savedInstanceState, hands it to the superclass and then does the same work regardless of whether it is null.

The platform does not fill this gap. The superclass saves the view hierarchy state, which covers things such as text in input fields and scroll positions, but the visibility of a view is not part of it. After a rotation setContentView inflates the layout again, every view takes the visibility from the XML, and whatever the clicks achieved is gone. The toast has the same root: relayStartToMessage runs on every pass through onCreate, so a recreated screen announces itself again although the user never left it.

Take yhqyir as an example, and assume its listener sets it to View.GONE, which is 8, while the layout declares it visible, which is 0. Today the click turns 0 into 8, the device rotates, the fresh inflation gives 0, and the view is back along with a second toast. With the record in place the stored array holds 8 at index 2 and -1 everywhere else, the new instance sets yhqyir to 8 after binding, and no toast is queued because savedInstanceState is not null.

The simplest version would save all twelve visibilities and apply them all. I do not want that, because a landscape layout may legitimately start with different views hidden than the portrait one. Writing twelve portrait values over it would override the layout for views the user has never touched. So the saved array needs a way to say that a view was left alone, and -1 serves, since the three visibility constants are 0, 4 and 8.

To know what was left alone I need something to compare with. The obvious baseline is the visibility straight after inflation, but that loses information over two rotations. Suppose the user sets a view to 8 in portrait and the landscape layout already declares it as 8. Measured against the landscape layout nothing differs, so the next save would drop the choice and portrait would show the view again.

I therefore take the baseline after the restored values have been applied and keep those values in clickedVisibilities. A save only overwrites an entry when the current visibility differs from the last one noted. In the case above the entry stays 8 through landscape and is applied again in portrait. It also keeps working when the system saves more than once in a single activity lifetime, because shownVisibilities moves along with every change that is noted.

Another route would be to have each listener report its click to the activity. That gives the most direct record, but the listeners are separate classes created without arguments, and all of them would have to take a reference back. Reading the visibility when the state is saved gives the same outcome from within the activity, and it does not care whether a listener hides, removes or shows.

Another option is to declare in the manifest that the activity handles orientation changes itself. That would keep the views alive through a rotation, but it does nothing when the process is killed in the background and the screen is rebuilt later, and it would stop a separate landscape layout from being picked up. Instance state covers both situations, so I prefer it.

The order inside onCreate matters. prepareVisibilityRecord comes after the last bind call, when every bind has already found its view, so the lookups there should add no new way to fail as long as CLICKABLE_VIEW_IDS names the same ids the bind methods use. It has to stay after setContentView in any case. Running it in onCreate means the restored visibility is set before the screen is first drawn, so there should be no flash of a view that then vanishes.

I keep the View references instead of calling findViewById again while saving. A listener that removes a view probably sets it to gone, but should one ever detach it from its parent, a second lookup would return null and saving would crash. With the reference held, saving stays safe; such a detached view would simply not be remembered as detached, since its visibility has not changed.

The saved array is positional, which makes the order of the ids part of what is stored. I choose that over storing resource ids, because those numbers can shift between builds and saved state may outlive an update. The restore step ignores an array that is missing or whose length does not match, and then the layout defaults apply. Reordering the list without changing its length would go undetected, so the comment on the list says that the order counts.

Saving puts a clone of the array into the bundle. During a rotation the bundle can reach the next instance inside the same process, and I do not want two activity instances sharing one mutable array. On the restoring side the values are copied entry by entry into a fresh array, so the bundle itself is left untouched.

For the toast, a null check on savedInstanceState is enough. It is null when the screen is opened anew, so that path still queues the toast between the first and second binds. One consequence is worth being clear about: returning to the screen after the system has killed the process also counts as recreation, so the toast stays away there too. That fits the intent, because from the user's point of view the screen was never closed. Leaving the activity and starting it again still gives the full layout and the toast.

A test should launch the activity, set one of the twelve views to gone and another to invisible, recreate it, and check that both values hold while the rest match the layout. Recreating a second time without any click in between pins down that the record is carried forward. Setting a restored view back to visible and recreating once more checks that a later choice replaces the earlier one. A last case should check that the toast is queued on a first launch and not on recreation.

@@ -1,7 +1,9 @@
 /*
- * Activity that inflates its own layout, queues one fixed toast at start and binds twelve views to
- * listeners that hide, remove or show the clicked view. onCreate fills a local SettingsHolder,
- * calls setContentView, then places one toast relay among the twelve bind calls. Each bind method
+ * Activity that inflates its own layout, queues one fixed toast on a fresh start and binds twelve
+ * views to listeners that hide, remove or show the clicked view. Visibility changed by those clicks
+ * is saved with the instance state and put back when the system recreates the activity. onCreate
+ * fills a local SettingsHolder, calls setContentView, then places one toast relay among the twelve
+ * bind calls and prepares the visibility record last. Each bind method
  * finds a view by id and attaches a new instance of its own listener class. Every relay method
  * ends in showMessageToast, after a different number of hops. createFirstHelper and
  * createSecondHelper are the only methods here that assign the two holder fields.
@@ -13,9 +15,38 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 import com.telridex.sdascxcssd.plugin.R;
 
 public class SettingsActivity extends Activity{
+
+    private static final String STATE_CLICKED_VISIBILITIES = "clickedVisibilities";
+    /**
+     * Marks a view that no click has changed. Differs from VISIBLE, INVISIBLE and GONE.
+     */
+    private static final int VISIBILITY_UNCHANGED = -1;
+    /**
+     * The ids of all views bound in onCreate. The saved state is stored by position, so the order
+     * counts.
+     */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+        R.id.tjyd, R.id.ibrw, R.id.yhqyir, R.id.qve, R.id.xlaafegr, R.id.yjzposor,
+        R.id.sczf, R.id.mjtw, R.id.ljhbs, R.id.ujjqat, R.id.utmyujb, R.id.ccraemeqi
+    };
+
+    /**
+     * The views for CLICKABLE_VIEW_IDS, in the same order.
+     */
+    private View[] clickableViews;
+    /**
+     * The visibility each view had when it was last looked at.
+     */
+    private int[] shownVisibilities;
+    /**
+     * The visibility clicks have given each view, or VISIBILITY_UNCHANGED.
+     */
+    private int[] clickedVisibilities;
 
     /**
      * onCreate never sets this, so it stays null after the activity starts unless
@@ -178,6 +209,56 @@
 
     private void relayViaDqwfwdw() {
                 relayAltToMessage();
+            }
+
+    /**
+     * Looks up the clickable views, puts back any saved visibility and then notes what each view
+     * shows, so that later clicks can be told apart from the layout's own settings.
+     */
+    private void prepareVisibilityRecord(Bundle savedInstanceState) {
+                int count = CLICKABLE_VIEW_IDS.length;
+                clickableViews = new View[count];
+                shownVisibilities = new int[count];
+                clickedVisibilities = new int[count];
+                Arrays.fill(clickedVisibilities, VISIBILITY_UNCHANGED);
+                for (int i = 0; i < count; i++) {
+                    clickableViews[i] = findViewById(CLICKABLE_VIEW_IDS[i]);
+                }
+                if (savedInstanceState != null) {
+                    restoreClickedVisibilities(savedInstanceState.getIntArray(STATE_CLICKED_VISIBILITIES));
+                }
+                for (int i = 0; i < count; i++) {
+                    shownVisibilities[i] = clickableViews[i].getVisibility();
+                }
+            }
+
+    /**
+     * Leaves the layout as it is if nothing was saved or the saved array has another length.
+     */
+    private void restoreClickedVisibilities(int[] savedVisibilities) {
+                if (savedVisibilities == null || savedVisibilities.length != clickableViews.length) {
+                    return;
+                }
+                for (int i = 0; i < savedVisibilities.length; i++) {
+                    if (savedVisibilities[i] != VISIBILITY_UNCHANGED) {
+                        clickedVisibilities[i] = savedVisibilities[i];
+                        clickableViews[i].setVisibility(savedVisibilities[i]);
+                    }
+                }
+            }
+
+    /**
+     * Notes every view whose visibility differs from when it was last looked at. Entries of all
+     * other views keep their value, including one restored earlier.
+     */
+    private void recordClickedVisibilities() {
+                for (int i = 0; i < clickableViews.length; i++) {
+                    int visibility = clickableViews[i].getVisibility();
+                    if (visibility != shownVisibilities[i]) {
+                        clickedVisibilities[i] = visibility;
+                        shownVisibilities[i] = visibility;
+                    }
+                }
             }
 
     /**
@@ -206,9 +287,11 @@
                 // searches only the inflated layout.
                 setContentView(R.layout.sodwdn_layout_ctfhsajnx);
                 bindHideListener8();
-                // Queues the activity's only startup toast between the first and second binds.
-                // Showing it does not hold back the binds that follow.
-                relayStartToMessage();
+                // Queues the activity's only startup toast between the first and second binds, and
+                // only on a fresh start. Showing it does not hold back the binds that follow.
+                if (savedInstanceState == null) {
+                    relayStartToMessage();
+                }
                 // Each remaining bind targets a different id, so their order among themselves has
                 // no effect.
                 bindShowListener1();
@@ -222,6 +305,15 @@
                 bindHideListener5();
                 bindHideListener6();
                 bindHideListener3();
+                // Runs after the binds, which have found all twelve views by now.
+                prepareVisibilityRecord(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        recordClickedVisibilities();
+        outState.putIntArray(STATE_CLICKED_VISIBILITIES, clickedVisibilities.clone());
     }
 
     /**
